The Mine tab invites a logged-out user to log in only once for the whole life of the process. Someone who was logged in at start, or who logged in later, and then logs out never gets that invitation again. Once a tab has been opened while logged in, the next Mine selection after a logout should prompt once more. Someone who just stays logged out must not be prompted repeatedly.

The prompt on Mine depends on isFirstOpen, which is set from !isLogin() when the class is initialised. When Mine is selected, the prompt needs isFirstOpen, isCanSee and a logged-out user together, and it sets the flag to false before LoginActivity starts. Nothing in this logic sets the flag back to true. It therefore answers "was the user logged out at start and not yet prompted", while the useful question is whether this logged-out period has had its prompt.

To answer that, the class has to notice the change from logged in to logged out. I keep a private wasLoggedIn beside the flag, starting as !isFirstOpen, and compare it with the current state on each tab selection that shows a page. If the user was logged in and no longer is, isFirstOpen becomes true again, and the existing condition does the rest. A simpler idea is to set isFirstOpen to true whenever a logged-in user selects a tab. However, the flag is public, and other code probably reads it, so I don't want it to turn true merely because a logged-in user opens a tab. A public reset method for the logout code to call would also work, but it does nothing until that code calls it.

Take a process that starts logged in. Today isFirstOpen is false from the beginning, so after a logout, selecting Mine shows the page and no prompt. With the new state, wasLoggedIn starts as true. The first Mine selection after the logout finds the user logged out, turns isFirstOpen to true, prompts, and clears it. wasLoggedIn is now false, so the following Mine selection stays quiet. Now take a process that starts logged out: isFirstOpen is true and wasLoggedIn is false. The first Mine selection prompts and the second does not, exactly as today, even if the user backs out of the login screen.

The check belongs right after showFragment and before the prompt condition, so the same selection that discovers the logout can also prompt. A logged-out tap on Wallet goes to the login screen without showing a page, so it doesn't reach the check. That does no harm: wasLoggedIn keeps its true value and the next Mine selection still sees the change. One limit remains. A login followed by a logout with no tab selection in between goes unnoticed. I accept that, because that user has only just been through the login screen, and catching it would need a signal from the account code.

The comments that call this a one-time prompt have to change with the behaviour. A test should pin down the logged-in start followed by a logout, with exactly one prompt over two Mine selections. It should also cover the logged-out start with a single prompt, and a second login and logout with a tab opened in between, which prompts again. Since both fields are static, each case has to set its starting state explicitly.

@@ -3,8 +3,8 @@
  * creators, registers the user and message-centre receivers, and registers the order-list pages
  * with the shared order-list service. Tab selection is gated by login: Wallet sends a logged-out
  * user to the login screen instead of showing the page, while Mine shows its page and prompts a
- * logged-out user to log in once. The static isFirstOpen flag records whether that one-time prompt
- * is still due.
+ * logged-out user to log in once, and once more after each logout that a tab selection notices.
+ * The static isFirstOpen flag records whether that prompt is still due.
  */
 package com.cytavel.userbundle.remote;
 
@@ -51,10 +51,28 @@
     private ClickButtonEvent mineTabClickBtnEvent;
     private ClickButtonEvent walletTabClickBtnEvent;
     /**
-     * This is evaluated once, when the class is initialised, and is true if no token exists at
-     * that moment. The Mine tab clears it after the first login prompt.
+     * True while the login prompt of the Mine tab is due. It starts as true if no token exists when
+     * the class is initialised. The Mine tab clears it when it prompts, and refreshFirstOpen sets
+     * it again after a logout.
      */
     static public boolean isFirstOpen = !isLogin();
+    /**
+     * The login state at the last tab selection that showed a page, or at class initialisation if
+     * there has been none yet.
+     */
+    private static boolean wasLoggedIn = !isFirstOpen;
+
+    /**
+     * Makes the login prompt due again if the user has logged out since the last check. A user who
+     * simply stays logged out does not get a new prompt.
+     */
+    private static void refreshFirstOpen() {
+        boolean loggedIn = isLogin();
+        if (wasLoggedIn && !loggedIn) {
+            isFirstOpen = true;
+        }
+        wasLoggedIn = loggedIn;
+    }
 
     private class StatusOrderPage implements OrderListPage {
 
@@ -220,9 +238,12 @@
                     UbtTracker.getInstance().track(event);
                     FragmentLauncher.showFragment(context, ((FragmentActivity) context).getSupportFragmentManager(), index, cls, false);
 
-                    // A logged-out user tapping Mine for the first time sees the page and is then
-                    // sent to login once. Clearing isFirstOpen stops later Mine selections from
-                    // prompting again.
+                    // This must run before the check below, so that the first Mine selection after
+                    // a logout already prompts.
+                    refreshFirstOpen();
+                    // A logged-out user tapping Mine while the prompt is due sees the page and is
+                    // then sent to login. Clearing isFirstOpen stops later Mine selections from
+                    // prompting again until the user has logged in and out once more.
                     if (isFirstOpen && isCanSee && !isLogin()) {
                         isFirstOpen = false;
                         LoginActivity.startLogin(context);
